The recents count, the text, binary, file and package limits, and the token settings on the dashboard are held as raw text, and nothing turns that text into numbers. Every caller has to convert it, and a typo gives an error that does not say which field is wrong.

Saving these settings should hand over real numbers. If an entry is blank, negative, not a whole number or too large, nothing in that group should be saved, and the error text should name every bad field. Spaces around a number are fine, and typing must stay unrestricted.

The fields in question are plain text holders. setRecentsCountValue, setMaxPackageValue and setContextWindowValue each assign the string they receive to a MutableState<String> and do nothing more. The comments say the same: numeric-looking fields stay raw strings until some caller converts them, and a partial entry is never rejected at this layer. That is right while somebody is typing, because a half-finished number has to stay on screen. It leaves a gap at the moment of saving, because no step here goes from text to number.

The gap matters because of how runWrite reports failure. It wraps the block in runCatching and stores the exception message in the error state. If a caller converts inside that block with toInt, the entry "20k" throws a NumberFormatException whose message is along the lines of: For input string: "20k". That text reaches the user without saying whether the recents count, a limit or a token setting is at fault. If the caller converts before calling runWrite, the exception does not go through this reporting at all.

I want the check to run at save time and not in the setters. Rejecting text in a setter would stop the user from clearing a field before typing a new number, and it would break the documented promise that an entry is kept exactly as typed. So the pairs stay as they are, and three apply functions sit next to them: applyRecentsCount, applyLimits and applyTokenSettings. Each one reads the current text, checks it, and either starts a write or shows what is wrong.

The limits and the token settings are handled as groups because a partial save is confusing. If three limits are valid and one is not, saving three would leave stored values that match neither the old form nor the new one. In applyLimits all four fields are therefore converted before anything is decided, and save is called only when every result is non-null. The same holds for the two token fields.

Converting all the fields first also lets the message cover all of them. A simpler design would throw from the parser on the first bad field and let runCatching pick up the message. It needs less code, but a user with two mistakes would fix one, save again and only then learn about the other. I prefer a list of problems that wholeNumber appends to, which showProblems joins with a semicolon into the one error string that already exists.

The actual store call is a save parameter. I do not want to guess the names or parameter types of the ConfigStore methods for these settings, and a lambda leaves that choice to the screen code. The function type names its parameters, which helps because applyLimits passes three Long values and one Int, and the Long values would be easy to swap. The apply functions are internal, since the code that owns the states probably lives in another file of the module.

For the number types I use Int for the recents count, the file limit and both token settings, and Long for the text, binary and package limits. A size limit may reasonably exceed the Int range, while a count of files or recents should not. The upper bound is an argument of wholeNumber, so one parser serves both types, and wholeInt narrows the result only after the bound has been checked. The narrowing therefore cannot wrap around silently.

Take a recents count typed as " 20 ". Under the present lines the state holds that string with its spaces, and a direct toInt on it fails. With the new lines wholeNumber trims it, finds only digits, and save receives 20. The field text is not rewritten, so the user still sees what they typed. After the write succeeds, runWrite stores an empty string as the error, which removes any earlier complaint.

Now take the limits with "20k" as the text limit, an empty file limit and valid numbers in the other two. Today the four strings simply sit in their states. With the new code save is never called, and the error state becomes "Max text must contain only digits: 20k; Max files is empty". The order follows the order in which applyLimits reads the fields, so the text is predictable.

Range behaves differently for the two types, and this is worth pinning down. "3000000000" is accepted as a package limit because it fits in a Long. As max tokens it is rejected with "Max tokens must not exceed 2147483647: 3000000000", because that field is an Int. A string of digits too long even for a Long makes toLongOrNull return null, and it gets the same kind of message with the Long maximum in it.

Negative numbers need an explicit check, because toLongOrNull accepts a leading minus sign and "-5" would otherwise pass as a file limit. Checking each character against '0'..'9' rules that out, and it also rejects a leading plus, a decimal point and a thousands separator. Zero stays valid. Whether zero means "none" or "unlimited" is for the store to decide, and I have no basis here for forbidding it. For the same reason I do not compare max tokens with the context window.

Blank input is rejected and not treated as a request for a default. Passing null or 0 for an empty field would give it a meaning that nothing here defines, and a cleared field is just as likely to be an unfinished edit. If a "reset to default" is wanted later, it should be an explicit action.

There is one timing limit left. The apply functions read and check on the calling thread, so the numbers passed to save are those on screen at the moment of the call, even if the user types on while the write runs. A rejection is also shown at once. However, a write launched earlier may still be running, and when it finishes it overwrites the rejection message with its own result. That follows from runWrite setting the error after every write. I leave this behaviour alone, but the comment inside runWrite claims that the shown text always reflects the most recent write to finish, which stops being true, so it has to describe both cases. The two comments on the field pairs also need to say where checking now happens.

Tests should cover the parser through the apply functions, with a save lambda that records its arguments. Useful cases are " 20 ", an empty string, "-5", "1.5", the Int maximum and the number just above it. For the groups, one bad field must keep save from running at all, and two bad fields must both appear in the message. One more case should check that a successful save after a rejection clears the error, and another that a save which throws still shows its own message, since that path continues to go through runWrite.

@@ -24,8 +24,9 @@
 
 /**
  * Each field below has the same pair shape: a getter that returns the current value and a setter
- * that replaces it whole. Nothing is parsed or validated here, so numeric-looking fields such as
- * the dock radius stay raw strings until some caller converts them.
+ * that replaces it whole. The pairs themselves parse and validate nothing, so a numeric-looking
+ * field such as the dock radius stays a raw string until some caller converts it. Only the recents
+ * count, the max limits and the token fields have an apply function here that does so on saving.
  */
 private fun accentValue(accentState: MutableState<String>): String = accentState.value
 
@@ -65,7 +66,8 @@
 
 /**
  * Count, size and token fields are held as text, so a partial or empty entry such as "1" or "" is
- * kept exactly as typed and never rejected at this layer.
+ * kept exactly as typed and never rejected while it is being edited. The text is checked only when
+ * applyRecentsCount, applyLimits or applyTokenSettings runs; dp and snap fields have no such check.
  */
 private fun recentsCountValue(recentsCountState: MutableState<String>): String = recentsCountState.value
 
@@ -73,6 +75,25 @@
     recentsCountState.value = s
 }
 
+/**
+ * Passes the recents count to [save] when the field holds a whole number. Otherwise the error state
+ * says what is wrong and [save] is not called.
+ */
+internal fun applyRecentsCount(
+    scope: CoroutineScope,
+    errorState: MutableState<String>,
+    recentsCountState: MutableState<String>,
+    save: (recentsCount: Int) -> Unit,
+) {
+    val problems = mutableListOf<String>()
+    val recentsCount = wholeInt("Recents count", recentsCountValue(recentsCountState), problems)
+    if (recentsCount == null) {
+        showProblems(errorState, problems)
+        return
+    }
+    runWrite(scope, errorState) { save(recentsCount) }
+}
+
 private fun searchOpenDpValue(searchOpenDpState: MutableState<String>): String = searchOpenDpState.value
 
 private fun setSearchOpenDpValue(searchOpenDpState: MutableState<String>, s: String) {
@@ -121,6 +142,32 @@
     maxPackageState.value = s
 }
 
+/**
+ * Passes the four limits to [save] together, and only when all of them are whole numbers. Otherwise
+ * the error state names every field that is wrong and [save] is not called.
+ */
+internal fun applyLimits(
+    scope: CoroutineScope,
+    errorState: MutableState<String>,
+    maxTextState: MutableState<String>,
+    maxBinaryState: MutableState<String>,
+    maxFilesState: MutableState<String>,
+    maxPackageState: MutableState<String>,
+    save: (maxText: Long, maxBinary: Long, maxFiles: Int, maxPackage: Long) -> Unit,
+) {
+    val problems = mutableListOf<String>()
+    // Every field is converted before any result is looked at, so problems covers all of them.
+    val maxText = wholeNumber("Max text", maxTextValue(maxTextState), Long.MAX_VALUE, problems)
+    val maxBinary = wholeNumber("Max binary", maxBinaryValue(maxBinaryState), Long.MAX_VALUE, problems)
+    val maxFiles = wholeInt("Max files", maxFilesValue(maxFilesState), problems)
+    val maxPackage = wholeNumber("Max package", maxPackageValue(maxPackageState), Long.MAX_VALUE, problems)
+    if (maxText == null || maxBinary == null || maxFiles == null || maxPackage == null) {
+        showProblems(errorState, problems)
+        return
+    }
+    runWrite(scope, errorState) { save(maxText, maxBinary, maxFiles, maxPackage) }
+}
+
 private fun apiBaseValue(apiBaseState: MutableState<String>): String = apiBaseState.value
 
 private fun setApiBaseValue(apiBaseState: MutableState<String>, s: String) {
@@ -145,6 +192,27 @@
     contextWindowState.value = s
 }
 
+/**
+ * Passes both token fields to [save] together, and only when both are whole numbers. The two values
+ * are not compared with each other.
+ */
+internal fun applyTokenSettings(
+    scope: CoroutineScope,
+    errorState: MutableState<String>,
+    maxTokensState: MutableState<String>,
+    contextWindowState: MutableState<String>,
+    save: (maxTokens: Int, contextWindow: Int) -> Unit,
+) {
+    val problems = mutableListOf<String>()
+    val maxTokens = wholeInt("Max tokens", maxTokensValue(maxTokensState), problems)
+    val contextWindow = wholeInt("Context window", contextWindowValue(contextWindowState), problems)
+    if (maxTokens == null || contextWindow == null) {
+        showProblems(errorState, problems)
+        return
+    }
+    runWrite(scope, errorState) { save(maxTokens, contextWindow) }
+}
+
 private fun apiKeyValue(apiKeyState: MutableState<String>): String = apiKeyState.value
 
 private fun setApiKeyValue(apiKeyState: MutableState<String>, s: String) {
@@ -177,6 +245,39 @@
 
 private fun setRawBodyValue(rawBodyState: MutableState<String>, s: String) {
     rawBodyState.value = s
+}
+
+/**
+ * Returns [text] as a whole number from 0 to [max], ignoring whitespace around it. For any other
+ * text it adds one message naming the field by [label] to [problems] and returns null.
+ */
+private fun wholeNumber(label: String, text: String, max: Long, problems: MutableList<String>): Long? {
+    val trimmed = text.trim()
+    if (trimmed.isEmpty()) {
+        problems += "$label is empty"
+        return null
+    }
+    // toLongOrNull also accepts a minus sign, so the characters are checked before it is called.
+    if (!trimmed.all { it in '0'..'9' }) {
+        problems += "$label must contain only digits: $trimmed"
+        return null
+    }
+    // The text is all digits, so null here means that the number does not fit in a Long.
+    val number = trimmed.toLongOrNull()
+    if (number == null || number > max) {
+        problems += "$label must not exceed $max: $trimmed"
+        return null
+    }
+    return number
+}
+
+/** Same as [wholeNumber], limited to the Int range so that the conversion cannot overflow. */
+private fun wholeInt(label: String, text: String, problems: MutableList<String>): Int? =
+    wholeNumber(label, text, Int.MAX_VALUE.toLong(), problems)?.toInt()
+
+/** Shows all [problems] as one error text, in the order in which the fields were checked. */
+private fun showProblems(errorState: MutableState<String>, problems: List<String>) {
+    setErrorValue(errorState, problems.joinToString("; "))
 }
 
 /** Runs [block] on the IO dispatcher and stores its outcome in the error state. */
@@ -190,9 +291,10 @@
             // message becomes "java.lang.IllegalStateException".
             runCatching { block(); "" }.getOrElse { it.message ?: it.toString() }
         }
-        // Setting the error after every write, successful or not, means the shown text always
-        // reflects the most recent write to finish. It does not necessarily reflect the last one
-        // launched, since two launched writes may finish in either order.
+        // Setting the error after every write, successful or not, means the shown text reflects
+        // the most recent write to finish, or input that showProblems rejected after that. It does
+        // not necessarily reflect the last write launched, since two launched writes may finish in
+        // either order, and a write still running when input is rejected replaces that message.
         setErrorValue(errorState, result)
     }
 }
